Several rules in our small app helpers are written out more than once. Each of the three `toMainThread` extensions names its own schedulers, the issue date functions repeat the same locale-aware formatting expression three times, and the tablet check reads the configuration twice and unpacks the screen size bits by hand. A change to one copy can easily miss the others. We want each rule stated in one place and the tablet check readable as its two conditions. Results, signatures and defaults must stay exactly as they are, so that no caller notices anything.

The three `toMainThread` extensions, for `Single`, `Flowable` and `Completable`, have the same body: `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The comment on the `Flowable` form says that it uses the same schedulers as the `Single` form, but only the comment promises that. If someone moves one extension to another scheduler, the other two still compile and quietly differ. The decision about where work runs and where results arrive belongs in one place.

The date functions have the same problem on a smaller scale. `formatIssueDayDate` builds two `SimpleDateFormat` objects and `formatRangeDate` builds a third, each with `Locale.getDefault()`. The only things that really differ are the patterns `EEEE`, `d MMMM` and `dd-MM-yyyy`. The choice of locale is a rule for all of them, yet it is spelled out three times.

The tablet check is awkward rather than repeated at length. It reads `resources.configuration` twice, and its second condition masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` before comparing the result with `SCREENLAYOUT_SIZE_LARGE`. The comment above it says that either test is enough, but a reader has to decode the bit arithmetic to see what the second test is. The platform already has `Configuration.isLayoutSizeAtLeast`, which performs the same masking and comparison.

For the schedulers I want a small private object, `DeliverySchedulers`, with one property for the work and one for the results. The three extensions keep their own chains, because the three Rx types share no supertype that declares `subscribeOn` and `observeOn`. A generic helper that takes both operators as function references could remove even that repetition, but it would be harder to read than the short chains it replaces. Converting everything to `Flowable` and back would also share the chain, but it would add operators to every stream, which I do not want in a refactor.

Both properties need getters rather than stored values. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are called each time an extension is applied, and both calls go through the Rx plugin hooks. If the object stored the schedulers when it was first used, a handler installed later, as tests commonly do, would have no effect on these streams. With getters the lookup still happens on every call, and the comment on the object says why, so that nobody turns the getters into plain values later.

For the dates, a private `format(date, pattern)` inside `DateFormats` is enough. It creates a new `SimpleDateFormat` on each call, as the present code does. Keeping formatter instances in fields looks tempting, but `SimpleDateFormat` is not thread-safe, and a stored instance would hold on to the locale that was the default when it was created. Neither risk is worth taking here, so the locale is still read for each formatted part.

I also considered merging the two patterns in `formatIssueDayDate` into one string with the separator in the middle. That would need only one formatter, but the separator comes from the caller, and `SimpleDateFormat` interprets unquoted letters in a pattern. A space or a line break would pass through unchanged, while a separator containing letters would be read as date fields or rejected. Formatting the two parts separately and joining them with plain concatenation keeps any separator literal, as it is now.

Take a date that falls on Monday 3 March 2025, with an English default locale. The present `formatIssueDayDate` gives `Monday 3 March` with the default separator, and the two names on separate lines when the separator is a line break, which is what some of the issue view holders pass. The new body formats `EEEE` to `Monday` and `d MMMM` to `3 March`, then joins them in the same order, so both results are identical. `formatRangeDate` gives `03-03-2025` before and after, because its pattern is unchanged.

For the tablet check, take the 540dp-wide screen in the large size class that the comment mentions. Under the present lines 540 >= 600 is false, but the masked size equals `SCREENLAYOUT_SIZE_LARGE`, so the result is true. Under the new lines `hasTabletWidth` is false and `hasLargeLayout` is true, so the result is still true. A 600dp screen in the normal size class passes on width alone in both versions, since the comparison stays inclusive.

The one edge case worth checking in `isLayoutSizeAtLeast` is an undefined size class, for which the method returns false explicitly. The present comparison also gives false there, because the undefined value is 0 and the large value is 3. An extra-large screen has the value 4 and passes in both versions. The two private functions give the conditions names, so the public function reads as the sentence its comment already states.

The surface for callers does not move. `isTablet` still takes `Resources` and returns a `Boolean`, although I write the return type out because the function gets a block body. The default separator stays a space, and the three extensions keep their receiver and return types. The comment that the `Flowable` form uses the same schedulers as the `Single` form remains true, and the shared object now backs it up. The only new import is `io.reactivex.Scheduler`, which the two property types need.

Tests should pin behaviour rather than the new structure. For the tablet check, useful cases are 599dp and 600dp with a normal size class, 540dp with a large one, and a narrow screen with an undefined one. For the dates, a fixed locale with the default separator, a line break and a separator containing letters covers the joining. For the extensions, installing an io scheduler handler after a first call and checking that a second call uses it would guard the getters, ideally for all three Rx types.

@@ -15,6 +15,7 @@
 import androidx.annotation.DimenRes
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -73,9 +74,17 @@
      * Either test is enough. For example, a 540dp-wide screen in the large size class still counts
      * as a tablet, while DeviceInfo.isTablet checks only the 600dp width.
      */
-    fun isTablet(resources: Resources) =
-        resources.configuration.smallestScreenWidthDp >= 600 ||
-            (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    fun isTablet(resources: Resources): Boolean {
+        val configuration = resources.configuration
+        return hasTabletWidth(configuration) || hasLargeLayout(configuration)
+    }
+
+    private fun hasTabletWidth(configuration: Configuration) =
+        configuration.smallestScreenWidthDp >= 600
+
+    /** Also true for the extra-large size class, and false when the size class is undefined. */
+    private fun hasLargeLayout(configuration: Configuration) =
+        configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
 }
 
 object DensityUtils {
@@ -99,21 +108,44 @@
 object DateFormats {
     /** Day name and date, e.g. "Monday 3 March", the day name and the date joined by separator. */
     fun formatIssueDayDate(date: Date, separator: String = " "): String =
-        SimpleDateFormat("EEEE", Locale.getDefault()).format(date) + separator +
-            SimpleDateFormat("d MMMM", Locale.getDefault()).format(date)
+        format(date, "EEEE") + separator + format(date, "d MMMM")
 
     /**
      * Both day and month are padded to two digits, and the year is written with four.
      */
-    fun formatRangeDate(date: Date): String = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date)
+    fun formatRangeDate(date: Date): String = format(date, "dd-MM-yyyy")
+
+    /**
+     * Makes a new formatter on every call: SimpleDateFormat is not thread-safe, and the default
+     * locale can change while the app runs.
+     */
+    private fun format(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
+
+/**
+ * The schedulers shared by all toMainThread extensions. They are looked up on every call and not
+ * stored, so that a scheduler handler installed later in the Rx plugins still takes effect.
+ */
+private object DeliverySchedulers {
+    /** Where the source is subscribed and does its work. */
+    val work: Scheduler
+        get() = Schedulers.io()
+
+    /** Where the results arrive. */
+    val results: Scheduler
+        get() = AndroidSchedulers.mainThread()
 }
 
 /** Works off the main thread and hands the results to it. */
-fun <T> Single<T>.toMainThread(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun <T> Single<T>.toMainThread(): Single<T> =
+    subscribeOn(DeliverySchedulers.work).observeOn(DeliverySchedulers.results)
 
 /**
  * Uses the same schedulers as the Single form above.
  */
-fun <T> Flowable<T>.toMainThread(): Flowable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun <T> Flowable<T>.toMainThread(): Flowable<T> =
+    subscribeOn(DeliverySchedulers.work).observeOn(DeliverySchedulers.results)
 
-fun Completable.toMainThread(): Completable = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun Completable.toMainThread(): Completable =
+    subscribeOn(DeliverySchedulers.work).observeOn(DeliverySchedulers.results)
